The drone buzz cuts in and out with hard edges. A new loop jumps from near-silence to full volume on its first tick. When a closer drone steals a voice, the farther loop is killed at once. When a drone dies or its rotor stops, its loop also ends mid-sample. In a swarm, where voices change hands all the time, this produces audible clicks and pops.

Wanted: each voice swells in when it starts and fades out briefly when it is stolen, its drone is removed, or its rotor winds down. The seven-voice limit and the loudness balance between voices should stay as they are.

Today a BuzzSound is constructed with volume 0.01 so it can start silently. Its first tick() then sets the full computed volume straight away. Take a lone drone at full rotor speed moving at 1.6 blocks per tick or faster, not followed. Its volume becomes rpm × (0.55 + 0.25) × crowd, which is 1 × 0.8 × 1.72 = 1.376, clamped to 1.3. That is a jump from 0.01 to 1.3 in a single tick.

The end of a loop is just as abrupt. tick() calls stopNow() as soon as the drone is removed or its rotorSpeed falls below 0.05. In manage(), a full voice table also makes the farthest drone lose its voice through farthest.stopNow(). Each of these ends the loop on the spot.

Voice stealing happens whenever drones jockey around the 64-block limit or each other. The stolen loop might be at volume 0.6 on one tick and gone on the next.

The fix is a small amplitude envelope on each voice. A new envelope value runs from 0 to 1. While the voice is live it climbs by 1/ATTACK_TICKS per tick. Once the voice is let go, it falls by 1/RELEASE_TICKS per tick, and the loop is only really stopped when the envelope reaches zero. I pick 8 ticks of attack and 6 of release. Both are short enough that a swarm still feels responsive, and long enough to take the edge off.

The volume formula itself does not change. Its result is stored in a new level field, and the played volume becomes level × envelope. The release then has a stable value to scale down from, even when the drone is already removed.

For the lone drone above, the first tick now plays 1.3 × 0.125 = 0.1625. The second plays 0.325, and the loop reaches 1.3 on the eighth tick. For a stolen voice at level 0.6, the following ticks play 0.5, 0.4, 0.3, 0.2 and 0.1. After about six ticks the envelope is spent and stopNow() ends it. Before, it went straight to 0.

I considered simply lowering the volume to zero and calling stop() one tick later. That only moves the cut by one tick. Another option is to fold the fade into the rotor term, since volume already scales with rpm. That would cover a winding-down rotor, but not stealing or removal, and those are the cases that click.

The harder part is how a fading voice interacts with the voice table and the drone's handle. A new release() method marks the voice as releasing and frees drone.soundHandle right away. As a result, manage() stops seeing a live handle for that drone. If its rotor spins back up, or it comes close again, it can win a fresh voice while the old tail dies away.

Because the handle may by then belong to a newer voice, both release() and stopNow() clear soundHandle only when it still points at this instance. Otherwise a finishing tail would silently orphan the drone's new loop. The old stopNow() nulled the handle unconditionally. That was harmless while a voice stopped the moment it let go, but it would be wrong once tails outlive their drone's claim.

Fading voices stay in PLAYING until they are really stopped, and the existing removeIf prunes them after that. They should not count against the seven-voice limit, or one steal would block the next for the length of a tail.

A static activeVoices() helper counts only non-releasing voices. manage() uses it for the "full" check. The steal candidate is also chosen only among non-releasing voices, so a tail is never released twice and never picked over a live loop. The 64-block cutoff, the phase check and the 4.0 squared-block margin all stay as they are.

The crowd factor in tick() switches to activeVoices() as well. That also removes a small wobble in the current code. After a steal, the stopped loop remains in PLAYING until the next prune. PLAYING.size() can briefly read 8, giving a crowd factor of 1 + 0.12 × (7 − 8) = 0.88 instead of 1.0. Counting only live voices keeps seven voices at 1.0, as the comment says. The count can still exceed seven for a few ticks, but only by tails that are already fading out.

In tick(), the existing removal and rotor check now calls release() instead of stopping, and only for a voice that is not already releasing. A releasing voice then decrements its envelope. If the drone still exists, the tail keeps following it. If the drone is removed, the position stays where it was last heard. Pitch holds its last value during the tail, and the Doppler and speed terms are skipped because the voice no longer represents the drone.

Edge cases. A voice released on its very first tick has envelope 0, which goes negative at once and stops immediately, the same as today. A voice stolen halfway through its attack fades from its current level, so its tail is proportionally shorter. A drone whose rotor restarts during its own tail simply gets a new voice with a fresh attack.

Comments need updating to match. These are the class description of the loop stopping itself, the early-return comment in manage(), the prune comment about what the voice count includes, and the constructor note that the first tick sets the real volume.

A test should check that the first tick's volume is level/ATTACK_TICKS, and that a stolen voice is not stopped on the tick it is stolen but within about RELEASE_TICKS ticks. It should also check that a drone released and re-voiced keeps its new handle after the old tail finishes, and that seven live voices plus a fading one still give a crowd factor of 1.0.

@@ -17,8 +17,8 @@
 /**
  * Continuous free-flight buzz — one loop per drone entity, within hearing range. The nearest
  * {@link #VOICES} drones keep their voices, the rest stay silent. Pitch+volume track rotor speed and
- * a Doppler term bends as a drone flies by. If the drone is removed or its rotor stops, the loop stops
- * itself.
+ * a Doppler term bends as a drone flies by. Each voice swells in when it starts, and fades out briefly
+ * before stopping when it is stolen, its drone is removed, or its rotor stops — no hard clicks.
  */
 public final class BuzzSound extends AbstractTickableSoundInstance {
     /**
@@ -27,32 +27,41 @@
     private static final int VOICES = 7;
     /** All live buzz loops — audibility is decided by distance-to-camera, not creation order. */
     private static final List<BuzzSound> PLAYING = new ArrayList<>();
+    /** Ticks a new voice takes to swell from silence to its full level. */
+    private static final int ATTACK_TICKS = 8;
+    /** Ticks a stolen or dying voice takes to fade out before it is really stopped. */
+    private static final int RELEASE_TICKS = 6;
 
     private final SlaughterbotEntity drone;
     private final float detune;
     private double lastDist = -1;
+    private float envelope;      // 0 silent … 1 full; ramps in on start, out on release
+    private boolean releasing;   // let go of its drone, fading out
+    private float level;         // volume before the envelope, held through a release
 
     /** Called per entity tick — starts, swaps out, or does nothing (cheap-first). */
     static void manage(Minecraft mc, SlaughterbotEntity d) {
-        // A live voice stops itself on removal; otherwise re-evaluate every 10 ticks per drone.
+        // A live voice fades itself out on removal; otherwise re-evaluate every 10 ticks per drone.
         if (d.soundHandle instanceof BuzzSound b && !b.isStopped() && mc.getSoundManager().isActive(b)) return;
         if (mc.level == null || mc.player == null) return;
         // Each drone is only checked on one tick in ten, with the phase chosen by its id. The id &
         // 7 term uses phases 0–7 only, so ticks 8 and 9 of each ten never start a voice.
         if (d.tickCount % 10 != (d.getId() & 7)) return;
-        // Stopped loops are pruned first, so the voice count below only counts live ones.
+        // Stopped loops are pruned first, and fading tails are not counted either, so the voice
+        // count below only counts live ones and a steal never waits for a tail to finish.
         PLAYING.removeIf(b -> b.isStopped() || !mc.getSoundManager().isActive(b));
         Entity cam = mc.getCameraEntity() != null ? mc.getCameraEntity() : mc.player;
         double dist = d.distanceToSqr(cam);
         // Drones beyond 64 blocks get no voice. The check compares squared distances.
         if (dist > 64.0D * 64.0D) return;
-        if (PLAYING.size() >= VOICES) {   // full — voice steal only if this drone is clearly closer
+        if (activeVoices() >= VOICES) {   // full — voice steal only if this drone is clearly closer
             BuzzSound farthest = PLAYING.stream()
+                    .filter(b -> !b.releasing)
                     .max(Comparator.comparingDouble(b -> b.drone.distanceToSqr(cam))).orElse(null);
             // The 4.0 margin is in squared blocks. It keeps two drones at nearly the same range
             // from stealing the voice back and forth.
             if (farthest == null || farthest.drone.distanceToSqr(cam) <= dist + 4.0D) return;
-            farthest.stopNow();
+            farthest.release();
         }
         BuzzSound b = new BuzzSound(d);
         d.soundHandle = b;
@@ -65,8 +74,8 @@
         this.drone = drone;
         this.looping = true;
         this.delay = 0;
-        // The loop starts near-silent, which canStartSilent allows. The first tick() then sets the
-        // real volume.
+        // The loop starts near-silent, which canStartSilent allows. tick() then swells it in to the
+        // real volume over ATTACK_TICKS.
         this.volume = 0.01F;
         this.attenuation = SoundInstance.Attenuation.LINEAR;
         // Stable per-drone pitch offset so a swarm doesn't phase into one tone.
@@ -77,16 +86,49 @@
     }
 
     private void stopNow() {
-        drone.soundHandle = null;
+        if (drone.soundHandle == this) drone.soundHandle = null;   // a newer voice may own the drone now
         stop();
+    }
+
+    /**
+     * Lets go of the drone and fades the loop out over {@link #RELEASE_TICKS} ticks instead of cutting
+     * it. The drone's handle is freed at once, so it can win a fresh voice while this tail dies away.
+     */
+    private void release() {
+        if (releasing) return;
+        releasing = true;
+        if (drone.soundHandle == this) drone.soundHandle = null;
+    }
+
+    /** Voices not fading out — only these count against {@link #VOICES} and the crowd factor. */
+    private static int activeVoices() {
+        int n = 0;
+        for (BuzzSound b : PLAYING) {
+            if (!b.releasing) n++;
+        }
+        return n;
     }
 
     @Override
     public void tick() {
-        if (drone.isRemoved() || drone.rotorSpeed < 0.05F) {
-            stopNow();     // stops when the rotor stops spinning, not only on removal
+        if (!releasing && (drone.isRemoved() || drone.rotorSpeed < 0.05F)) {
+            release();     // fades when the rotor stops spinning, not only on removal
+        }
+        if (releasing) {
+            envelope -= 1.0F / RELEASE_TICKS;
+            if (envelope <= 0.0F) {
+                stopNow();
+                return;
+            }
+            if (!drone.isRemoved()) {   // a removed drone leaves its tail where it was last heard
+                x = drone.getX();
+                y = drone.getY();
+                z = drone.getZ();
+            }
+            volume = level * envelope;
             return;
         }
+        envelope = Math.min(1.0F, envelope + 1.0F / ATTACK_TICKS);
         x = drone.getX();
         y = drone.getY();
         z = drone.getZ();
@@ -104,13 +146,14 @@
         // Moving at 1.6 blocks per tick or faster counts as full speed.
         float speed = (float) Math.min(1.0D, drone.getDeltaMovement().length() / 1.6D);
         float rpm = drone.rotorSpeed;                          // 0 coasty/stopped … 1 full buzz
-        int voices = Math.max(1, PLAYING.size());
-        // With 7 voices the factor is 1.0. A lone voice plays at 1.72.
+        int voices = Math.max(1, activeVoices());
+        // With 7 voices the factor is 1.0. A lone voice plays at 1.72. Fading tails don't count.
         float crowd = 1.0F + 0.12F * (VOICES - voices);        // fewer voices play louder each
-        volume = Mth.clamp(
+        level = Mth.clamp(
                 rpm * (0.55F + 0.25F * speed) * crowd
                         * (FeedClient.isFollowing(drone) ? 0.6F : 1.0F),
                 0.0F, 1.3F);   // the followed drone rides quieter
+        volume = level * envelope;
         pitch = Mth.clamp((0.82F + 0.18F * rpm + 0.10F * speed) * detune * doppler, 0.5F, 2.0F);
     }
 
